TableView can only be refreshed as a whole. When the rows of one section change, the caller has to hand over the data source again, which throws away the views of every section, including a field the user is typing in elsewhere.

Callers need a public reloadSection(int section) that asks the source again for the header, cells and footer of that section only. Other sections keep their existing views and keyboard focus, and the result shows at once in a visible panel. If the number of sections has changed, everything is rebuilt. Building a table from a source stays as it is.

Today the only way to bring a TableView up to date is setDataSource, which calls removeAll and then onPaint. onPaint starts a fresh sectionContentViewMap and walks every section from 0 to sectionCount - 1, drawing header, cells and footer. Nothing in that path can be limited to one section, so a change in one group of rows costs a rebuild of all of them, and every component in the untouched groups is requested from the source again.

For a property panel that is more than wasted work. The controller builds the table with itself as the source, so it probably creates its editors when it is asked for cells. If changing a value in one section alters the rows of another, a full rebuild may replace the very editor the user is in, along with any text not yet committed. What is missing is a way to ask the source about one section while holding on to the components already built for the others.

The table does not remember enough for that. It keeps a map from section index to cell box, but headers and footers go straight into the table with add and are not tracked. Since both are optional, a section owns one, two or three direct children, and its position cannot be computed from its index. So I record, per section, the list of direct children it contributed, in order. The draw methods put their view into that list, and a small method then adds all recorded views to the table.

The obvious alternative is to wrap each section in its own container and swap its contents. That would be neat, but it changes the component tree: header, box and footer would no longer be direct children of the table. The property panel test already fetches the table out of a scroll pane's viewport, and code that looks at the table's children would probably notice an extra level. Keeping the children flat avoids that question.

Another alternative is to remove the old children and insert the new ones at an index. The table inherits an overridden add that deals with trailing glue, and I have not established how an indexed insert behaves with it; that would have to be checked. Calling removeAll and then the one-argument add for every recorded view uses exactly the calls a full rebuild already relies on, so the glue ends up where it does now. It also copes with a header or footer that appears or disappears between two reloads, because the list simply gets longer or shorter.

The price is that the surviving components leave the hierarchy for a moment. Their own state, such as typed text, belongs to the components and survives, but Swing moves focus away from a removed focus owner. That would spoil the main use, so reloadSection notes the focus owner first if it lies inside the table, and asks for focus again afterwards if that component is still a descendant. If the owner sat in the reloaded section and the source returned a new cell, it is no longer inside and focus is left alone. A focus listener may still see a loss and a gain, which I accept.

The cell box deserves separate care, since getSectionContentView hands it out. If a reload created a new box, a caller holding the old one would be working on a detached component. So drawCells looks the box up first, creates it only when there is none, and empties it before filling. During a full build the map is new, so a new box is created for each section just as now; during a reload the same box is refilled and stays registered under the same index.

Take a source with two sections, each with a header and no footer, two rows in section 0 and one in section 1. The table's section children are header, box, header, box. Suppose section 1 grows to three rows with separator height 2. Under the present lines, setDataSource requests both headers and all five cells again. With reloadSection(1), the source is asked for one header and three cells, the existing box of section 1 goes from two children to six, counting the struts, and the header container and box of section 0 are the same objects as before.

If section 1 also gains a footer in that step, its list grows from two views to three and the footer lands after its box. If instead the source now reports three sections, indexes may have shifted and the recorded lists cannot be trusted, so reloadSection falls back to setDataSource with the current source. With an unchanged count, an index such as 5 or -1 matches no section and leaves the children alone, and with no source there is nothing to ask. Since the children change while the table may be on screen, the method finishes its work with revalidate and repaint before it hands focus back.

The full build keeps asking the source in the same order: header, cells and footer of section 0, then of section 1, and so on. What differs is that the views reach the table after the last section has been asked, rather than in between. The resulting children and their order are the same. If a source throws halfway, the table is left empty instead of partly filled, which I consider acceptable, and the short record makes a later reloadSection rebuild everything unless the count happens to match.

A test should pin down identity above all: after reloading section 1, the box and cells of section 0 are the same instances, the box of section 1 is the same instance with new contents, and the source received no requests for section 0. Further cases are a footer appearing and disappearing, a changed section count, and an index out of range. Focus needs a visible window, so that check probably belongs in a manual run or a separate display test.

@@ -2,18 +2,22 @@
  * Builds a vertical list from a TableViewDataSource. For each section in order, it adds an
  * optional header, a box of cells and an optional footer. setDataSource clears all children and
  * rebuilds everything, and it records each section's cell box so getSectionContentView can return
- * it.
+ * it. reloadSection asks the source again for a single section and keeps the views of all others.
  */
 package com.talvetra.mmpaas.panel.property_panel.view.custom;
 
 import com.talvetra.mmpaas.panel.property_panel.interfaces.TableViewDataSource;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class TableView extends SimpleLinearLayout {
 
@@ -22,6 +26,11 @@
      * Maps section index to its cell box; it is replaced only when a non-null source is painted.
      */
     private Map<Integer,JComponent> sectionContentViewMap;
+    /**
+     * Holds, by section index, the direct children a section contributes to this view, in order:
+     * the header container if any, the cell box and the footer if any.
+     */
+    private List<List<JComponent>> sectionViews;
 
     public TableView(TableViewDataSource dataSource)
     {
@@ -41,6 +50,40 @@
         removeAll();
         onPaint();
     }
+
+    /**
+     * Asks the data source again for the header, cells and footer of one section. The views of the
+     * other sections are kept. If the number of sections has changed, everything is rebuilt; an
+     * index that matches no section is ignored.
+     */
+    public void reloadSection(int section){
+        if(dataSource == null){
+            return;
+        }
+        final Component focusOwner =
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        final boolean hadFocus = focusOwner != null
+                && SwingUtilities.isDescendingFrom(focusOwner, this);
+
+        if(dataSource.numberOfSections() != sectionViews.size()){
+            // The recorded indexes may no longer match the sections of the source.
+            setDataSource(dataSource);
+        } else if(section >= 0 && section < sectionViews.size()){
+            sectionViews.get(section).clear();
+            drawSection(section);
+            // Same path as a full rebuild, so the overridden add keeps the glue last.
+            removeAll();
+            addSectionViews();
+        }
+        revalidate();
+        repaint();
+
+        // Kept views leave the hierarchy for a moment, which takes the focus away from them.
+        if(hadFocus && SwingUtilities.isDescendingFrom(focusOwner, this)){
+            focusOwner.requestFocusInWindow();
+        }
+    }
+
     public TableViewDataSource getDataSource(){
         return dataSource;
     }
@@ -56,20 +99,43 @@
             return;
         }
         sectionContentViewMap = new HashMap<>();
+        sectionViews = new ArrayList<>();
         int sectionCount = dataSource.numberOfSections();
         for(int si=0; si<sectionCount; si++){
-            drawHeaderView(si);
+            sectionViews.add(new ArrayList<JComponent>());
+            drawSection(si);
+        }
+        addSectionViews();
+    }
 
-            drawCells(si);
+    /**
+     * Builds the views of one section and records them in its entry of sectionViews.
+     */
+    private void drawSection(int si) {
+        drawHeaderView(si);
 
-            drawFooterView(si);
+        drawCells(si);
+
+        drawFooterView(si);
+    }
+
+    private void addSectionViews() {
+        for(List<JComponent> views : sectionViews){
+            for(JComponent view : views){
+                add(view);
+            }
         }
     }
 
     private void drawCells(int si) {
-        Box bodyView = Box.createVerticalBox();
-        bodyView.setOpaque(false);
-        sectionContentViewMap.put(si, bodyView);
+        JComponent bodyView = sectionContentViewMap.get(si);
+        if(bodyView == null){
+            bodyView = Box.createVerticalBox();
+            bodyView.setOpaque(false);
+            sectionContentViewMap.put(si, bodyView);
+        }
+        // A reload refills the same box, so one handed out by getSectionContentView stays in use.
+        bodyView.removeAll();
         final int rowCount = dataSource.numberOfRowsInSection(si);
         // Each cell is followed by a strut, including the last one; for example, 3 rows with
         // separator height 2 give 3 cells and 3 struts of 2 pixels.
@@ -79,7 +145,7 @@
             Component cellSeparator = Box.createVerticalStrut(dataSource.heightForSeparator());
             bodyView.add(cellSeparator);
         }
-        add(bodyView);
+        sectionViews.get(si).add(bodyView);
     }
 
     private void drawHeaderView(int si) {
@@ -91,7 +157,7 @@
         // edge; footers are added unwrapped.
         final JComponent headerViewContainer = new SimpleLinearLayout(Orientation.HORIZONTAL);
         headerViewContainer.add(headerView);
-        add(headerViewContainer);
+        sectionViews.get(si).add(headerViewContainer);
     }
 
     private void drawFooterView(int si) {
@@ -99,7 +165,7 @@
         if(footerView == null){
             return;
         }
-        add(footerView);
+        sectionViews.get(si).add(footerView);
     }
 
 
